On the feed detail screen, a feed whose likes change without changing in number is treated as unchanged. If one user withdraws a like and another user adds one, the comparison still reports equal contents, so the row can go on showing the wrong names. A feed should count as changed whenever its liking users differ, including when the same names come in a different order. Feeds with identical likes and all comments should compare as they do now.

The contents check for two FeedContent items requires equal feedID values and then compares only likeUserNames.size on each side. The size says how many users like the feed, not who they are. The two lists can therefore hold entirely different names, and the check still returns true. A true result tells the diff that nothing in the row needs redrawing, so the old names probably stay on screen until something else forces a rebind.

Take a feed with the same feedID on both sides, where likeUserNames goes from [A] to [B]. Under the present lines the sizes are 1 and 1, so the result is true and the change is lost. With the names themselves compared, A differs from B and the result is false, so the row is reported as changed. Going from [A] to [A, B] already gives false today because 1 differs from 2, and it must keep doing so.

I want the comparison to respect order. Going from [A, B] to [B, A] gives true today and will give false afterwards. The names are probably displayed in list order, so a reordering is a visible change, and treating the lists as sets would leave a smaller version of the same fault. Set comparison would also ignore repeated names. The cost of being strict is at most one extra rebind when only the order differs, which is much cheaper than a stale row.

Comparing the whole FeedContent objects with == would be shorter, but its result depends on how that class defines equality, and it could start reporting differences in fields this check deliberately leaves out. I prefer to keep the feedID condition and replace only the likes condition. The new private function hasSameLikeUsers keeps the size test as a cheap early exit, then turns both sides into lists with toList() and compares those. That gives an element-by-element comparison whatever collection type likeUserNames has. The elements are probably plain strings; if they were objects without their own equals, the comparison would fall back to identity, so that is worth checking.

Two feeds with no likes have sizes 0 and 0 and compare as two empty lists, so they still count as equal when their feedID values match. One limit remains: if the same FeedContent instance sits in both the old and the new data and is modified in place, both sides read the same names and no difference can be found. The size comparison has that limit too, and it has to be solved where the lists are built. ActivityFeedDetailBindingImpl holds a FeedDetailDiffCallback variable, and it needs no change because the class keeps its constructor and its overridden methods.

The comment in the feed branch and the header both describe a count comparison, so they have to be reworded along with the logic. A test should pin down that [A] against [B] with equal feedID values gives false, that [A, B] against [B, A] gives false, and that [A, B] against [A, B] in two separate list instances gives true. It should also cover two empty lists, and one comment pair with equal commentID and text, which must still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a mixed old and new list of feed entries and comments, whether two positions hold
  * the same item and whether its shown content changed. Both checks first require the same runtime
- * class, then compare by ID, adding the like count for feeds or the text for comments.
+ * class, then compare by ID, adding the names of the liking users, in order, for feeds or the text
+ * for comments.
  */
 package com.bridevo.circlef.util.diffutil.feed
 
@@ -34,10 +35,10 @@
         if (mOldDatas[oldItemPosition]::class.java == mNewDatas[newItemPosition]::class.java) {
             when {
                 mOldDatas[oldItemPosition] is FeedContent && mNewDatas[newItemPosition] is FeedContent -> {
-                    // Only the number of liking users is compared, so a list going from [A] to [B]
-                    // counts as unchanged.
+                    // The liking users themselves are compared, so a list going from [A] to [B]
+                    // counts as changed although its size stays the same.
                     return (mOldDatas[oldItemPosition] as FeedContent).feedID == (mNewDatas[newItemPosition] as FeedContent).feedID &&
-                            (mOldDatas[oldItemPosition] as FeedContent).likeUserNames.size == (mNewDatas[newItemPosition] as FeedContent).likeUserNames.size
+                            hasSameLikeUsers(mOldDatas[oldItemPosition] as FeedContent, mNewDatas[newItemPosition] as FeedContent)
                 }
                 mOldDatas[oldItemPosition] is CommentContent && mNewDatas[newItemPosition] is CommentContent -> {
                     // Comment text must also be equal; a change to any other comment field is not
@@ -49,4 +50,19 @@
         }
         return false
     }
+
+    /**
+     * Returns true when both feeds are liked by the same users in the same order. A different order
+     * counts as a change, because it can alter the names as they are shown.
+     */
+    private fun hasSameLikeUsers(oldFeed: FeedContent, newFeed: FeedContent): Boolean {
+        val oldNames = oldFeed.likeUserNames
+        val newNames = newFeed.likeUserNames
+        // Lists of different length can never match, so skip comparing the names.
+        if (oldNames.size != newNames.size) {
+            return false
+        }
+        // Comparing as lists checks the names one by one, whatever collection holds them.
+        return oldNames.toList() == newNames.toList()
+    }
 }
